Opening an exercise handles some steps twice, or as something they are not. When the fetch returns nothing, the student gets the failure message twice and the activity's failure steps run twice. When an exercise resumes past its first page, the opening page is treated as a page change, so a question page the student never opened can be handled as just left, and a pager already on that page gets no handling at all. A failed load should be reported once, and the opening page handled exactly once. The message text and the resume position stay as they are.

Two parts of opening an exercise share one flaw: the same event is handled in more than one place, and the places do not agree. One is the failed load, the other is the page the pager starts on. Both belong to getting the exercise on screen, so I treat them as one piece of work.

The failed load first. In `loadInBackground`, when `getExercise` returns null, the code clears `activity.exercise` and posts a `Runnable` that calls `access$14700`, shows the toast "获取练习失败" and calls `access$12700`. It then returns null. `onFinish` also checks `activity.exercise == null`, and there it calls `access$14900`, shows the same toast and calls `access$12700` again. The comment on that check says that null covers a failed fetch, so the overlap is plain from the code itself.

With a null exercise as input, the present code therefore gives two toasts with the same text and two calls to `access$12700`, one set from the posted block and one from `onFinish`. The order depends on how the posted block falls relative to the task's completion. With the new code the same input gives one toast and one `access$12700`, in a fixed order, from `onFinish` alone.

I keep the report in `onFinish` and drop the posted one, not the other way round. `onFinish` also has to cover the null returned when there is no question list, and the posted block never runs for that case. It already works with the pager and the toast, so it is the natural place for anything the student sees. The background method goes back to loading and noting what happened, and it no longer needs `UiThreadHelper`, so that import goes too.

One detail stops me from simply deleting the posted block. It calls `access$14700`, whereas `onFinish` calls `access$14900`. They are probably close relatives, but that still has to be checked, and I do not want to lose a call on a guess. So the task gets a small flag, `fetchFailed`, set right after the fetch, and `onFinish` calls `access$14700` first when the flag is set. A failed fetch still makes both calls, once each, and a missing question list still makes only the second.

The flag is written on the background thread and read in `onFinish`, so it is `volatile`. It is assigned from the fetch result each time and not only set on failure, so a later successful load on the same task cannot inherit an old failure. It is also the first state the task keeps for itself, which makes the present comment on the `activity` field false, so that comment has to change with it.

Now the opening page. `onFinish` attaches the listener and then calls `setCurrentItem(selectedPage)`. For a page other than 0 it relies on `onPageSelected` firing; for page 0 it handles the page directly, because a pager already on page 0 does not fire. So the opening page has two routes, and the choice between them rests on the page number and not on whether the callback actually came.

The callback route has a side effect that makes no sense at opening time. `onPageSelected` first checks whether `lastPageIndex` is a question page different from the new one, and if so calls `access$13700` for it. Say `findLastAnsweredIndex` returns 4, question 4 sits at position 4 and `lastPageIndex` is 0, probably its value in a fresh activity. Then `selectedPage` is 5, and if page 0 is a question page the code calls `access$13700(activity, 0)` for a page the student has not seen in this session.

The other gap is the mirror image of the page 0 comment. `ViewPager` can restore its saved position when it receives its adapter. If it is already on page 5 when `setCurrentItem(5)` runs, nothing fires, and since 5 is not 0 the direct handling is skipped as well. The opposite mix, a pager restored to another page and then sent to page 0, fires the callback and also runs the direct handling.

The smallest remedy would be to assign `lastPageIndex` just before `setCurrentItem`. That silences the false leave call, but it still depends on the callback for the opening page, so the restored-pager cases remain. I prefer to move the pager while no listener is attached, attach the listener afterwards and handle the opening page with a direct call. Clearing the listener before `setAdapter` also covers `onFinish` running again on the same pager, when the earlier listener would otherwise still answer.

That direct call needs the page-entry logic that now sits inside the anonymous listener, so I lift it into `enterPage`, which both the listener and the opening step use. Its rules are unchanged: a question page gets `access$13800` only when the question list exists and the question is present, and any other page gets `onOtherPageSelected` followed by `access$13900`. The leave check stays in the listener, because only a real page change can leave a page. For the example above, the new code runs `enterPage(5)` once, makes no call for page 0 and then stores 5 in `lastPageIndex`.

Page 0 keeps its own handling in `openAt`. Today it calls `access$13800(activity, 0)` without asking whether the question is present, and for a non-question page it calls `access$13900` without `onOtherPageSelected`. Sending it through `enterPage` would look tidier but would change both, and the first question could then go without its call. What does change is that `lastPageIndex` is now set to 0 as well, so the first swipe always leaves the page that was really open. It is stored after the entry calls, the same order as in the listener.

The resume rule moves unchanged into `findOpeningPage`. A last answered index of -1 gives page 0, and 4 gives one past the position of question 4. When the last question is already answered, the result is the page after it, as now. `startTiming` still runs last, and a submitted exercise still returns before any of the pager work.

Tests should pin down the counts. A null fetch should show one toast, call `access$12700` once and call `access$14700` and `access$14900` once each; a missing question list should do the same without `access$14700`. For the pager, opening at page 5 should enter page 5 once and call `access$13700` for nothing, both when the pager starts on page 0 and when it is already on 5. A later swipe from 5 to 6 should still call `access$13700` with 5 if that is a question page.

@@ -2,7 +2,8 @@
  * Background task that fetches the exercise for the activity's episode, merges answers from a
  * stored copy, then builds the question pager. loadInBackground runs first and writes straight
  * into the activity's fields. onFinish then reads activity.exercise and takes one of three paths:
- * the failure path, the submitted path, or pager setup followed by starting the timer.
+ * the failure path, the submitted path, or pager setup followed by starting the timer. A failed
+ * load is reported on that failure path only, never from loadInBackground.
  * restoreResult hands back the existing exercise when the activity's check allows it.
  */
 package com.vallenix.tutor.legacy.question.activity;
@@ -18,7 +19,6 @@
 import com.vallenix.tutor.legacy.question.datasource.ExerciseStorage;
 import com.vallenix.tutor.legacy.question.ui.question.QuestionPagerAdapter;
 import com.bramenia.android.common.util.ToastUtil;
-import com.zensazo.android.common.app.UiThreadHelper;
 
 /**
  * 获取练习任务
@@ -26,10 +26,16 @@
 final class QuestionActivityClosure13 extends ProgressAsyncTask
 {
     /**
-     * Shared with the activity: every step reads and writes the activity's fields directly rather
-     * than keeping state of its own.
+     * Shared with the activity: every step reads and writes the activity's fields directly. The
+     * only state kept here is fetchFailed.
      */
     final QuestionActivity activity;
+    
+    /**
+     * Whether the last fetch came back without an exercise. Written in loadInBackground and read in
+     * onFinish, which run on different threads.
+     */
+    private volatile boolean fetchFailed;
     
     QuestionActivityClosure13(QuestionActivity questionActivity)
     {
@@ -58,9 +64,14 @@
     @Override
     public final void onFinish()
     {
-        // Null here covers both a failed fetch and an exercise cleared in loadInBackground.
+        // Null here covers both a failed fetch and a null result for lack of a question list. This
+        // is the only place that runs the failure steps, so they run once per load.
         if (activity.exercise == null)
         {
+            if (fetchFailed)
+            {
+                QuestionActivity.access$14700(activity);
+            }
             QuestionActivity.access$14900(activity);
             ToastUtil.show("获取练习失败");
             QuestionActivity.access$12700(activity);
@@ -76,7 +87,12 @@
         
         activity.pagerAdapter = 
                 new QuestionPagerAdapter(activity.getSupportFragmentManager(), activity.exerciseId, activity.pagerProvider);
+        // The pager is moved while no listener is attached, so the opening page is never taken for a
+        // page change; openAt handles it once the listener is in place.
+        activity.pager.setOnPageChangeListener(null);
         activity.pager.setAdapter(activity.pagerAdapter);
+        int openingPage = findOpeningPage();
+        activity.pager.setCurrentItem(openingPage);
         activity.pager.setOnPageChangeListener(new ViewPager.OnPageChangeListener()
             {
                 @Override
@@ -88,23 +104,7 @@
                     {
                         QuestionActivity.access$13700(activity, activity.lastPageIndex);
                     }
-                    if (activity.pagerAdapter.isQuestionPage(page))
-                    {
-                        int questionIndex = activity.pagerAdapter.getQuestionIndex(page);
-                        // The question-specific call is made only when the question list exists
-                        // and the question at that index is already present.
-                        if ((activity.questionList != null
-                                ? (QuestionWithSolution) activity.questionList.getQuestion(questionIndex)
-                                : null) != null)
-                        {
-                            QuestionActivity.access$13800(activity, questionIndex);
-                        }
-                    }
-                    else
-                    {
-                        activity.pagerAdapter.onOtherPageSelected(page);
-                        QuestionActivity.access$13900(activity);
-                    }
+                    enterPage(page);
                     activity.lastPageIndex = page;
                 }
                 
@@ -118,27 +118,70 @@
                 {
                 }
             });
-        // Resumes just after the last answered question. If the helper returns 4, questionIndex is
-        // 5 and the page is the one after question 4's position; a result of -1 gives page 0.
-        int questionIndex = activity.findLastAnsweredIndex() + 1;
-        int selectedPage = (questionIndex == 0 ? 0 : activity.pagerAdapter.getPositionOfQuestion(questionIndex - 1) + 1);
-        activity.pager.setCurrentItem(selectedPage);
-        // Setting a pager that is already on page 0 to page 0 does not fire onPageSelected, so the
-        // first page's handling is done here directly.
-        if (selectedPage == 0)
-        {
-            if (activity.pagerAdapter.isQuestionPage(0))
-            {
-                QuestionActivity.access$13800(activity, 0);
+        openAt(openingPage);
+        activity.timeHelper.startTiming(activity.exercise, true);
+    }
+    
+    /**
+     * Finds the page just after the last answered question. If the helper returns 4, the page is the
+     * one after question 4's position; a result of -1 gives page 0.
+     */
+    private int findOpeningPage()
+    {
+        int lastAnsweredIndex = activity.findLastAnsweredIndex();
+        if (lastAnsweredIndex == -1)
+        {
+            return 0;
+        }
+        return activity.pagerAdapter.getPositionOfQuestion(lastAnsweredIndex) + 1;
+    }
+
+    /**
+     * Handles the page the exercise opens on. No page is left at this point, so unlike a page change
+     * this makes no call for a previous page.
+     */
+    private void openAt(int page)
+    {
+        if (page != 0)
+        {
+            enterPage(page);
+        }
+        else if (activity.pagerAdapter.isQuestionPage(0))
+        {
+            // The first question gets its call whether or not it is already present.
+            QuestionActivity.access$13800(activity, 0);
+        }
+        else
+        {
+            QuestionActivity.access$13900(activity);
+        }
+        activity.lastPageIndex = page;
+    }
+
+    /**
+     * Handles arriving on a page, by a page change or by resuming there.
+     */
+    private void enterPage(int page)
+    {
+        if (activity.pagerAdapter.isQuestionPage(page))
+        {
+            int questionIndex = activity.pagerAdapter.getQuestionIndex(page);
+            // The question-specific call is made only when the question list exists and the
+            // question at that index is already present.
+            if ((activity.questionList != null
+                    ? (QuestionWithSolution) activity.questionList.getQuestion(questionIndex)
+                    : null) != null)
+            {
+                QuestionActivity.access$13800(activity, questionIndex);
             }
-            else
-            {
-                QuestionActivity.access$13900(activity);
-            }
-        }
-        activity.timeHelper.startTiming(activity.exercise, true);
-    }
-    
+        }
+        else
+        {
+            activity.pagerAdapter.onOtherPageSelected(page);
+            QuestionActivity.access$13900(activity);
+        }
+    }
+
     @Override
     public final Object restoreResult()
     {
@@ -152,22 +195,13 @@
     @Override
     public final Object loadInBackground()
     {
-        // Runs off the UI thread; a null exercise is reported by posting the failure steps to the
-        // UI thread and returning null.
+        // Runs off the UI thread; a null exercise is only noted in fetchFailed here, and onFinish
+        // reports it.
         Exercise exercise = activity.exerciseSubmitter.getExercise(activity.episodeId, activity.exerciseType, activity.episode.getEpisodeCategory());
+        fetchFailed = (exercise == null);
         if (exercise == null)
         {
             activity.exercise = null;
-            UiThreadHelper.post(new Runnable()
-            {
-                @Override
-                public final void run()
-                {
-                    QuestionActivity.access$14700(activity);
-                    ToastUtil.show("获取练习失败");
-                    QuestionActivity.access$12700(activity);
-                }
-            });
             return null;
         }
 
